Automatic indexing is switched off on every writable connection, yet the chat tables have no indexes at all. Every trigger that keeps a conversation's summary up to date filters im_message or system_notice by sid. As chat history grows, each insert, update or delete of a message or notice rescans the whole table. Lookups of group members and image-transfer rows have the same problem. The database should index these columns. Users already on the current schema must get the indexes on their next launch without losing their chat, contact or calendar data.

The helper turns off SQLite's automatic indexing in onOpen for any connection that is not read-only. That covers the helper's own connection and every raw one opened through getReadWriteDatabase. With that pragma off, SQLite will not build a temporary index to speed up a correlated lookup. Nothing in the schema provides a permanent one either: apart from the primary keys and the UNIQUE constraints on msgid, groupid and notice_id, no table has an index.

The triggers lean heavily on exactly the column that has no index. An insert into im_message fires im_update_thread_on_insert, which runs a COUNT over im_message joined to im_thread WHERE sid = new.sid. A delete fires two triggers between them running six sub-selects of the form "WHERE sid = old.sid ORDER BY ... DESC LIMIT 1", four of them by createdTime. It also fires delete_obsolete_threads_im with its "NOT IN (SELECT sid FROM im_message)". The system_notice triggers do the same by sid and dateCreated. Take a database with 10,000 stored messages and one new incoming message for the thread with ID 7. Today the SumCount recount alone walks all 10,000 rows to find the handful whose sid is 7. A bulk delete of a conversation repeats that work once per deleted row and per sub-select.

I want explicit indexes that match those access paths. I also want them created in a way that reaches databases which already exist. The second half is the part that needs care.

For the indexes themselves, I use a composite index on im_message over (sid, createdTime). Every trigger lookup filters on sid, and most of them then pick the newest row by createdTime. The matching index on system_notice is (sid, dateCreated). Both serve the equality filter on their own, so I do not add separate single-column sid indexes that would only cost extra writes. The serverTime and contactid lookups still sort, but only the rows of one thread, which is cheap once the sid seek is indexed. Whether the planner uses the second column for the ORDER BY depends on it flattening the inner sub-select, which it probably does for these simple projections. The sid seek is the main gain either way. I also index im_thread.sessionId, which is probably how callers find a conversation, and group_members.group_id, which has no key of any kind. Finally I index imginfo.msgSvrId and msglocalid, the two identifiers that table is clearly looked up by and which are documented as non-unique.

The natural home for index creation is a new helper method called at the end of createTables. Every index there uses IF NOT EXISTS, like the tables it follows. Placing it last keeps the ordering rule that createTables already documents for triggers: an index can only be created on a table that exists. A fresh install therefore gets the indexes through onCreate. So does any file that goes through the destructive upgrade path, because dropIMTable drops the tables and SQLite drops their indexes with them. onCreate then rebuilds both.

Existing files are the harder case. The obvious route the code suggests is to bump VERSION and let onUpgrade run. But today onUpgrade drops chat, contact, calendar, label and device tables whenever oldVersion < VERSION. A plain bump from 30 to 31 would wipe every user's history just to add indexes.

The other option the code hints at is creating the indexes in onOpen, next to the pragma. I reject that for two reasons. onOpen runs for every raw connection handed out by getReadWriteDatabase, so schema statements would run on each open. With write-ahead logging enabled and several connections alive, those statements could also contend with a writer.

So I bump VERSION to 31 and record 30 as the last version whose tables and triggers differ, under a private constant. onUpgrade then checks that constant first. For oldVersion >= 30 it calls createTables and returns early. Every statement reached that way is CREATE ... IF NOT EXISTS, so the existing tables and triggers are left untouched and only the missing indexes are built. Going through createTables rather than straight to the index method means a table that is somehow absent gets created before its index, instead of the upgrade failing.

For oldVersion < 30 the existing destructive path runs exactly as before, since that condition still satisfies oldVersion < VERSION. onCreate then recreates the schema, now including the indexes. The javadoc on onUpgrade currently says the check holds on every upgrade, and that has to be rewritten. The class header, which says onUpgrade drops most of the schema, also needs correcting. The comment beside the automatic_index pragma should mention the explicit indexes.

Concretely, a file stored at version 30 with 10,000 messages currently opens with no upgrade at all and keeps scanning. Under the new lines, SQLiteOpenHelper calls onUpgrade(db, 30, 31). That creates the six indexes, keeps all 10,000 messages and their threads, and stamps the file as 31. A file at version 29 behaves as it does today, losing its rows and getting rebuilt, and it comes out at 31 with the indexes in place.

Some edge cases remain. Building the indexes on a large im_message table happens once, inside the first getInstance call, because the constructor opens the database immediately. That first launch after the update pays a one-off cost proportional to the table size. Callers only ever see a slower first open; getInstance, getReadableDatabase, getOnlyReadDatabase and closeOnlyReadDatabase keep their behaviour. If an older build ever opened a version 31 file, SQLiteOpenHelper's default downgrade handling would throw. That is the usual consequence of any version bump, and the app has no downgrade path today. Read-only raw connections skip onOpen's pragma as before and are unaffected. None of the trigger bodies change, so the summary values in im_thread stay exactly as they are computed now.

A test should open a database stamped at version 30 containing messages and notices and let the helper upgrade it. It should then assert that the row counts in im_message, im_thread, system_notice, Calendar and UserInfo are unchanged. It should also check that sqlite_master lists the new indexes, and that EXPLAIN QUERY PLAN for a lookup by sid on im_message reports an index search rather than a scan. A second test should start from version 29 and confirm the old destructive behaviour is preserved, with empty tables plus the indexes. A third should run onUpgrade twice in a row and confirm that the IF NOT EXISTS clauses make the index-only path idempotent.

@@ -3,8 +3,10 @@
  * label, phone-device, SMS, chat, group, notice, image-transfer and SIP account tables. A single
  * helper is built lazily from the LOGINID preference, which also fixes the file name, and the
  * constructor opens the database at once, so creation or upgrade runs inside the first getInstance
- * call. onCreate builds the schema through a series of helper methods in a fixed order, and
- * onUpgrade drops most of it and calls onCreate again. SQL triggers keep the im_thread summary
+ * call. onCreate builds the schema through a series of helper methods in a fixed order, ending with
+ * indexes on the columns the triggers and lookups filter by. onUpgrade from version 30 on only adds
+ * what is missing and keeps every row, while older files have most of the schema dropped and
+ * rebuilt by onCreate. SQL triggers keep the im_thread summary
  * columns in step with inserts, updates and deletes in im_message and system_notice, and deleting
  * a thread removes its messages and notices. Callers can also open extra raw connections by path,
  * which pass through onOpen to turn off automatic indexing on writable ones.
@@ -25,7 +27,12 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	 //版本
-    public final static int VERSION = 30; 
+    public final static int VERSION = 31;
+    /**
+     * Last version whose tables or triggers differ from the current ones; files stored at this
+     * version or later are upgraded in place without losing rows.
+     */
+    private final static int LAST_RESET_VERSION = 30;
     //数据库名
     public static String DBNAME="cio_project.db";
     /**
@@ -197,19 +204,27 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
-            // Disable automatic indexing
+            // Disable automatic indexing; the lookups the triggers and callers depend on are
+            // covered by the permanent indexes from createIndexes instead.
             db.execSQL("PRAGMA automatic_index = off;");
         }
     }
     
     
     /**
-     * SQLiteOpenHelper calls this only when the stored version is below VERSION, so the check
-     * holds on every upgrade. A file at version 29, for example, loses its chat, contact, calendar
-     * and device rows, and onCreate then rebuilds those tables empty.
+     * SQLiteOpenHelper calls this only when the stored version is below VERSION. A file at
+     * LAST_RESET_VERSION or later already has the current tables and triggers, so it only gets the
+     * missing indexes and keeps all its rows. A file at version 29, for example, still loses its
+     * chat, contact, calendar and device rows, and onCreate then rebuilds those tables empty.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     		
+    	if(oldVersion >= LAST_RESET_VERSION) {
+    		// Everything in createTables uses IF NOT EXISTS, so existing tables and triggers are
+    		// left as they are and only the indexes are built.
+    		createTables(db);
+    		return;
+    	}
     	if(oldVersion < VERSION ) {
     		// Triggers are dropped first. The system_notice triggers and
     		// thread_update_system_on_delete are not listed, but SQLite deletes a table's triggers
@@ -412,6 +427,8 @@
     	createTableSystemNotice( db );
     	createTriggerForSystemNotice( db );
     	createImgInfoTable( db );
+    	// Indexes come last because each one needs its table to exist.
+    	createIndexes( db );
 
     }
 
@@ -792,6 +809,20 @@
         sql += " nettimes TEXT )";
         db.execSQL( sql );
     }
+    /**
+     * Automatic indexing is turned off in onOpen, so without these every trigger sub-select that
+     * filters on sid would scan the whole table. The (sid, time) pairs also serve the newest-row
+     * lookups ordered by createdTime and dateCreated. All use IF NOT EXISTS, so running this on a
+     * file that already has them does nothing, and dropping a table removes its indexes with it.
+     */
+    void createIndexes( SQLiteDatabase db ) {
+    	db.execSQL("CREATE INDEX IF NOT EXISTS idx_im_message_sid ON im_message (sid, createdTime)");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS idx_system_notice_sid ON system_notice (sid, dateCreated)");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS idx_im_thread_session ON im_thread (sessionId)");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS idx_group_members_group ON group_members (group_id)");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS idx_imginfo_svrid ON imginfo (msgSvrId)");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS idx_imginfo_localid ON imginfo (msglocalid)");
+    }
     /** account表的SQL */
     private static final String TABLE_ACCOUNT_CREATE = "" 
     		+ "CREATE TABLE IF NOT EXISTS accounts ("
